Disabling cancel on the multi-button popup's builder only works after the popup is built, and is forgotten when the builder builds another. Callers should be able to choose it beforehand and have it hold for every later popup, so back-button behaviour is predictable. Builders that never choose stay cancelable.

setCancelable hands its flag to whatever dialog currently is and keeps nothing. That forces an order on callers: create has to come first, because until then there is no dialog to receive the flag. It also ties the choice to one dialog instance. create never mentions cancelable, only setCanceledOnTouchOutside(false), so each new dialog starts from the platform default and an earlier choice is silently dropped.

I want the builder to remember the choice, as it is meant to describe the popup. A boolean field starting at true matches the default the present comment describes. setCancelable stores the flag and still forwards it when a dialog exists, so changing a popup that is already built keeps working. create then applies the stored value. Giving create a parameter instead would split one setting across two entry points and leave setCancelable as awkward as it is now.

Take setCancelable(false) followed by create. Today the first call dereferences a null dialog and throws a NullPointerException; with the field, it stores false and create returns a dialog that the back button cannot close. Take create, setCancelable(false), create. Today the second dialog is cancelable again; afterwards it is not. That second case is a visible change for anyone who relies on a rebuild resetting the flag, but it is the behaviour being asked for. A builder that never calls setCancelable passes true, which should equal what it gets now, assuming CustomerDialog does not choose otherwise in its own constructor; that is worth checking.

Touches outside stay disabled whatever the flag is, since create still passes false for them, and passing false there does not alter cancelable. The class comment lists setCancelable among the methods that need create first, so it has to be corrected along with the method's own comment. Tests should pin down both sequences above, the untouched default, and a flag changed after create reaching the current dialog. BaseBusinessUtil builds through the seven-argument constructor, which keeps its signature.

@@ -4,8 +4,8 @@
  * wires every button to dismiss the dialog and then call that button's listener. A button whose
  * label is null or empty is hidden. Labels and listeners are set only through the seven-argument
  * constructor, so a Builder made with the context alone hides all three buttons. create must run
- * before setContent, setCancelable, show, hide and setdismiss, which use the views and dialog it
- * assigns.
+ * before setContent, show, hide and setdismiss, which use the views and dialog it assigns;
+ * setCancelable may be called before or after it.
  */
 package com.zt.base.uc;
 
@@ -157,9 +157,13 @@
         }
 
         /**
-         * The flag is not stored; it goes straight to the current dialog, so this must follow
-         * create and is lost when create builds a new dialog. create never sets cancelable, so a
-         * new dialog keeps Dialog's default, which is cancelable.
+         * Applied by create to each dialog it builds; true matches Dialog's own default.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * The flag is kept for every dialog create builds from now on, and it also goes straight
+         * to the current dialog if create has already run.
          */
         public void setCancelable(boolean flag)
         {
@@ -168,7 +172,9 @@
                 return;
             }
 
-            dialog.setCancelable(flag);
+            cancelable = flag;
+            if (dialog != null)
+                dialog.setCancelable(flag);
         }
 
 
@@ -249,7 +255,8 @@
                 btn_03.setVisibility(View.GONE);
             else
                 btn_03.setText(string3);
-            // Touches outside never close the dialog.
+            dialog.setCancelable(cancelable);
+            // Touches outside never close the dialog, whatever cancelable says.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(contentLayout);
             return dialog;
